The tests check most of Skyfi's rules from one side only. The version compare is tested in one direction per pair. Alignment never meets a day time of a whole day or more. Only a loaded pack is shown to move the game time. No test checks that the pack can be required, that a player who leaves before the offer is not offered, or what refusal an older server gives. Cover the other side of each rule and its boundaries, so that a change that breaks only the untested half is caught.

The test class exercises the plugin through `Run`, a stand-in server driven by text commands such as "join", "tick", "pack", "client" and "skyfi status". It also calls `Skyfi.compareVersions` and `Clock.align` directly. Each rule has a test, but almost every test looks at one side of its rule. A regression on the other side would pass unnoticed. I want to add the missing sides without loosening any existing check.

I start with the version compare, because the rest depends on it. `versionsCompareByNumbers` asserts -1 for 1.21.10 against 1.21.11, 0 for 1.21 against 1.21.0, and 1 for 1.21.11-pre1 against 1.21.4. These show that an ordering exists. They do not show that the compare is antisymmetric. An implementation that padded only the left side with zeros could still satisfy all three. I add each pair with its sides swapped: 1.21.11 against 1.21.10 must give 1, 1.21.0 against 1.21 must give 0, and 1.21.4 against 1.21.11-pre1 must give -1. I also add one plain equal pair, 1.21.11 against itself, giving 0. The existing asserts compare against exactly -1 and 1, so I keep those exact values instead of checking only the sign.

`Clock.align` is next. The existing cases use 6000 and -1000 with game time 50000 and expect 54000 and 71000. The negative case shows that the day time is taken modulo 24000 with a non-negative result. No case has a day time at or above 24000, and no case has a game time below one day. I add 30000, which should wrap to 6000 into the day, giving 48000 plus 6000, which is 54000. I add exactly 24000, which should wrap to 0 and give 48000. I add game time 100 with day time 6000, which keeps zero days and gives 6000. With a floor modulo these follow directly. An implementation that only special-cased negatives would fail the 30000 and 24000 cases.

The time-packet check has only a positive case: the nested `ClientboundSetTimePacket` is recognised. The comment on that class says `Clock` recognises a time packet by its name. So an object of another class must not count, even if its text spells out the packet's name. A String holding "ClientboundSetTimePacket" is such an object. I assert that `isTimePacket` is false for it, which pins that the check looks at the class, not at the value's text.

The offer timing comes next. `anEligiblePlayerIsOfferedThePackTwoSecondsAfterJoining` shows nothing at tick 39 and the offer at tick 40. It never checks a player who leaves in between. Quitting is meant to forget the player, as the answers test shows for the counts. So a player who joins, waits 20 ticks and quits must not be offered when the other 20 ticks pass. Rejoining must also start the 40 ticks again, not carry on from the first join. I put this in a new test that uses the same 39-then-1 split as the existing one. Nothing is offered after "tick 39", and "[Alice's client] pack offered" appears after "tick 1". The first join's 40 ticks have already run out by the time she rejoins, so an uncancelled task from the first join cannot cause a false pass.

The pack-URL test writes "required: true" into the config. Its only assertion is that the offer starts with "pack offered: https://example.org/sky.zip sha1". The setting is written but never checked. The default case in the offer-timing test expects "required false", so the offer line carries that field. I capture the "tick 40" output and also require "required true" in it. The failure message shows the whole output, as the other checks do. This adds to the existing check and weakens nothing.

The eligibility tests show the refusal reasons for NPC, Bedrock and version on a default server. They also show that on a 1.21.4 server Ann, with no protocol, is not offered. They do not show why. From the eligibility order I expect Ann to reach the version check, since she is neither an NPC nor on Bedrock. The reason should then be the same "the sky needs Minecraft 1.21.11" text that Dan gets. I assert that "skyfi offer Ann" on the older server prints "Ann cannot have the sky: the sky needs Minecraft 1.21.11". That ties the older-server refusal to the version rule and not to some other path.

The other side of that rule is a server that already meets the version. The default server offers Alice, but no test states that giving the server version 1.21.11 explicitly is enough. I add a short test with "--version", "1.21.11" and no ViaVersion. Ann joins without a protocol, and after 40 ticks "[Ann's client] pack offered" must appear. Together with the older-server test, this pins both sides of the version check on the server.

The answers test ends with Alice quitting, which leaves "Players: 0 loaded, 1 asked, 1 declined, 1 failed". Dan is in "asked" because he answered ACCEPTED. A client that accepts normally goes on to report SUCCESSFULLY_LOADED, and the state should follow. So I send "pack Dan SUCCESSFULLY_LOADED" and expect "Players: 1 loaded, 0 asked, 1 declined, 1 failed". That checks that a later answer replaces an earlier one instead of adding to another count.

The time rewrite has the widest gap. `aLoadedPackGetsTheGameTimeMovedOntoItsWorldsDayTime` checks Alice, who loaded the pack, and Bob, who never answered. It does not check players who answered with something other than a load. If the rewrite were keyed on "was offered" or on "answered at all", that test would still pass. I add a test in which Bob declines, Carl fails the download and Dan only accepts. Then the time is set to 6000 and 20 ticks pass. The existing test gives the arithmetic: 40 plus 20 ticks makes game time 60, and the day time is 6020. So each of the three must show "game 60, day 6020".

That same new test then loads Dan's pack and runs 20 more ticks. Dan should now see "game 6040, day 6040", while Bob keeps the plain game time, "game 80, day 6040". This mirrors how the existing test shows Alice's time following the other world after a further 20 ticks. It shows that the rewrite starts when the state changes, not only for players who had loaded before the time was set.

Languages get one more step. The language test switches to es and then to an unknown code. It never returns to en after another language. A message table cached from the previous language would go unnoticed there, because the unknown code falls back through a warning path. I write "language: es", reload and check for "se leyeron de nuevo". Then I write "language: en", reload, and require "were read again" and no "se leyeron" in the output. This shows that the Spanish messages are replaced, not kept.

Everything I add uses only what the file already calls: `Run` with its constructor options, `run`, `write` and `file`, the command words already in use, and `Skyfi.compareVersions`, `Clock.align` and the `Clock` methods. No import is needed, because `assertFalse`, `assertEquals` and `assertTrue` are already imported statically. The system-property handling in the packBase test stays as it is, and I touch no existing assertion except to extend the required-pack one.

There are edge cases I deliberately leave out. I do not assert on negative game times in `align`, because no existing case shows how days below zero are meant to count. I do not assert what `problem` returns before any rewrite, because no existing line implies it. I do not test drops spaced far apart, because "quick" has no stated window in these lines, and guessing one would pin a number the code may not mean. Each new check rests on a value that follows from the lines already in the file.

@@ -54,6 +54,13 @@
         String english = run.run("skyfi reload");
         assertTrue(english.contains("[WARNING] [Skyfi] language: there are no messages in \"xx\"")
                 && english.contains("were read again"), english);
+        // Going back to English after Spanish gives the English reload line again, with none of
+        // the Spanish messages left over.
+        run.write("config.yml", "language: es\n");
+        assertTrue(run.run("skyfi reload").contains("se leyeron de nuevo"));
+        run.write("config.yml", "language: en\n");
+        String back = run.run("skyfi reload");
+        assertTrue(back.contains("were read again") && !back.contains("se leyeron"), back);
     }
 
     @Test
@@ -72,11 +79,26 @@
     }
 
     @Test
+    void aPlayerWhoLeavesBeforeTheOfferIsNotOfferedAndARejoinStartsAgain() {
+        Run run = new Run(dir);
+        // Alice quits halfway through the 40 ticks, so the rest of them bring no offer.
+        run.run("join Alice", "tick 20", "quit Alice");
+        assertFalse(run.run("tick 20").contains("offered"));
+        // Joining again starts the 40 ticks afresh: nothing at tick 39, the offer at tick 40.
+        run.run("join Alice");
+        assertFalse(run.run("tick 39").contains("offered"));
+        String offer = run.run("tick 1");
+        assertTrue(offer.contains("[Alice's client] pack offered"), offer);
+    }
+
+    @Test
     void thePackComesFromPackBaseElsePackUrlAndOfferFalseOffersNothing() throws Exception {
         Run run = new Run(dir);
         run.write("config.yml", "pack:\n  url: https://example.org/sky.zip\n  required: true\n");
         run.run("skyfi reload", "join Alice");
-        assertTrue(run.run("tick 40").contains("pack offered: https://example.org/sky.zip sha1"));
+        // The URL comes from the config, and so does required, which the offer passes on.
+        String url = run.run("tick 40");
+        assertTrue(url.contains("pack offered: https://example.org/sky.zip sha1") && url.contains("required true"), url);
         // System properties are shared by the whole JVM, so packBase is cleared in finally to keep
         // it out of later tests.
         System.setProperty("skyfi.packBase", "http://127.0.0.1:8/packs");
@@ -109,6 +131,16 @@
         Run run = new Run(dir, "--version", "1.21.4", "--viaversion");
         String offers = run.run("join Ann", "join Eve protocol 774", "tick 40");
         assertTrue(offers.contains("[Eve's client] pack offered") && !offers.contains("Ann's"), offers);
+        // Ann is neither an NPC nor on Bedrock, so it is the version check that refuses her.
+        assertTrue(run.run("skyfi offer Ann").contains("Ann cannot have the sky: the sky needs Minecraft 1.21.11"));
+    }
+
+    @Test
+    void onAServerOfTheNeededVersionAClientWithNoProtocolIsOffered() {
+        // Without ViaVersion Ann gives no protocol, and the server's own 1.21.11 is enough.
+        Run run = new Run(dir, "--version", "1.21.11");
+        String offers = run.run("join Ann", "tick 40");
+        assertTrue(offers.contains("[Ann's client] pack offered"), offers);
     }
 
     @Test
@@ -132,6 +164,9 @@
         assertTrue(run.run("skyfi status").contains("Players: 1 loaded, 1 asked, 1 declined, 1 failed"));
         run.run("quit Alice");
         assertTrue(run.run("skyfi status").contains("Players: 0 loaded, 1 asked, 1 declined, 1 failed"));
+        // A later answer replaces the earlier one: Dan's load moves him from asked to loaded.
+        run.run("pack Dan SUCCESSFULLY_LOADED");
+        assertTrue(run.run("skyfi status").contains("Players: 1 loaded, 0 asked, 1 declined, 1 failed"));
     }
 
     @Test
@@ -149,6 +184,23 @@
     }
 
     @Test
+    void onlyALoadedPackMovesTheGameTime() {
+        Run run = new Run(dir);
+        // Declined, failed and merely accepted packs leave the game time alone: after 40 and 20
+        // ticks all three see game 60 beside the day time 6020.
+        run.run("join Bob", "join Carl", "join Dan", "tick 40", "pack Bob DECLINED", "pack Carl FAILED_DOWNLOAD",
+                "pack Dan ACCEPTED", "time set 6000", "tick 20");
+        for (String name : new String[] { "Bob", "Carl", "Dan" }) {
+            String client = run.run("client " + name);
+            assertTrue(client.contains("game 60, day 6020"), name + ": " + client);
+        }
+        // Once Dan's pack loads, his game time follows the day time, while Bob's keeps counting.
+        run.run("pack Dan SUCCESSFULLY_LOADED", "tick 20");
+        assertTrue(run.run("client Dan").contains("game 6040, day 6040"));
+        assertTrue(run.run("client Bob").contains("game 80, day 6040"));
+    }
+
+    @Test
     void aDroppedPackIsOfferedAgainUntilTheThirdQuickDrop() {
         Run run = new Run(dir);
         run.run("join Alice", "tick 40");
@@ -170,6 +222,11 @@
         // 1.21.11 below 1.21.4.
         assertEquals(0, Skyfi.compareVersions("1.21", "1.21.0"));
         assertEquals(1, Skyfi.compareVersions("1.21.11-pre1", "1.21.4"));
+        // Swapping the sides turns each result round, and a version equals itself.
+        assertEquals(1, Skyfi.compareVersions("1.21.11", "1.21.10"));
+        assertEquals(0, Skyfi.compareVersions("1.21.0", "1.21"));
+        assertEquals(-1, Skyfi.compareVersions("1.21.4", "1.21.11-pre1"));
+        assertEquals(0, Skyfi.compareVersions("1.21.11", "1.21.11"));
     }
 
     /** Named as a time packet, with no constructor that takes its fields. */
@@ -187,9 +244,16 @@
         // the day; -1000 becomes 23000 into the day, giving 71000.
         assertEquals(54000L, Clock.align(50000L, 6000L));
         assertEquals(71000L, Clock.align(50000L, -1000L));
+        // A day time of a whole day or more wraps into the day too: 30000 is 6000 into it and
+        // 24000 is its start; a game time under one day keeps no days at all.
+        assertEquals(54000L, Clock.align(50000L, 30000L));
+        assertEquals(48000L, Clock.align(50000L, 24000L));
+        assertEquals(6000L, Clock.align(100L, 6000L));
         Clock clock = new Clock();
         Object packet = new ClientboundSetTimePacket();
         assertTrue(clock.isTimePacket(packet));
+        // The packet is known by its class name, so a text that only spells that name is not one.
+        assertFalse(clock.isTimePacket("ClientboundSetTimePacket"));
         // A packet that cannot be rebuilt is returned as it is, and the failure is kept as Clock's
         // problem.
         assertSame(packet, clock.rewrite(packet, 6000L));
